The auto-login bar can end up reporting two outcomes for a single showing. If the cancel text is tapped just as the 2000 ms delay runs out, both the positive-button listener and the login callback fire. Because the dialog and timer are shared across all builders, a second bar built before the first one's delay ends gets mixed up with the first. The first bar's task then dismisses the wrong dialog and cancels the wrong timer, and the first bar is left on screen with no way to close it. Each bar should act only on itself and report exactly one outcome.

The Builder shows a non-cancelable bar at the top of the screen and schedules a TimerTask for 2000 ms later. That task dismisses the dialog and calls loginViewModel.accountLogin with the stored session, then reports to closeDialogCallback. The other way out is the cancel text. Its click handler cancels the timer, sets it to null and calls positiveButtonClickListener with BUTTON_POSITIVE. Both paths assume the other one has not happened, and nothing in the code makes sure of that.

The first weakness is a race between the tap and the task. Timer.cancel stops tasks that have not started yet, but a task that is already running keeps going. The tap is handled on the UI thread and the task runs on the timer's own thread. If the tap lands after the task has begun but before or while it calls dialogDismiss, the click handler still calls the positive listener. The task goes on to log in and then calls onLoginSuccess or onLoginFail. For that one showing, the caller gets both "user cancelled" and a login result. That is not just a cosmetic double event, because the caller probably opens a different login screen on cancel while the automatic login is still in progress.

The second weakness is the state itself. The dialog, both text views and the timer are private static fields of AutoLoginDialog, and every Create overwrites them. Take builder A, created at t=0, and builder B, created at t=1000 ms. At t=2000 ms, A's task calls dialogDismiss. That cancels the static timer, which is now B's, and dismisses the static dialog, which is now B's. B's login never runs. A's own dialog stays on screen with setCancelable(false) and no remaining task that would close it. A's cancel text would likewise cancel B's timer and hand B's dialog to A's listener. The header comment states this sharing as a fact, but nothing about the bar's job needs it. Each Builder already owns its context, listeners, session and task, so the dialog and timer belong with them.

I am going to move the dialog and the timer into the Builder as instance fields. The text views become locals in Create, since nothing outside Create uses them. The onClick handler, the task and dialogDismiss are all inside the Builder, so their references to dialog and timer now resolve to that builder's own fields without further changes. Each Builder still creates its own TimerTask when it is constructed, so after this a builder's task, timer and dialog all belong together.

For the race I am adding a per-builder AtomicBoolean that either path must claim before it acts. The click handler claims it with compareAndSet(false, true) before cancelling the timer and calling the listener, and returns without doing anything if the claim fails. The task claims it as the very first thing in run, before Looper.prepare, and returns straight away if the tap got there first. Whichever side wins the compareAndSet is the only one that reports. I considered relying only on the existing timer cancel and the null check, but those cannot close the gap: a task that has already started is out of reach of cancel, and setting timer to null on the UI thread tells the timer thread nothing. A synchronized block would work too, but one atomic flag is smaller and fits better with two paths that each fire only once.

Claiming the flag before Looper.prepare matters. If the task loses, it must not prepare a looper and then return, and it must certainly not enter Looper.loop, which only quits from the login callback. Returning before all of that leaves the timer thread free to finish. The click handler also calls timer.cancel after its claim, so no other task is pending on that thread.

Some edge cases need thought. A tap after the task has won the claim is now ignored. At that point the dialog is being dismissed and the login is underway, so silently dropping the tap is correct. A tap that arrives before the 2000 ms wins the claim, cancels the timer and calls the listener, just as it does today. If the task somehow still ran afterwards, it would lose the claim and do nothing. dialogDismiss does not touch the flag. A caller that dismisses the bar from its own code still cancels this builder's timer as before, so a login that has not started stays stopped, and a task that is already running keeps going as the method's comment says. Calling Create a second time on the same builder still fails at timer.schedule, because the task is created once per Builder. The existing comment says so and I am leaving it alone.

Nothing the caller uses changes shape. The Builder constructor, setPositiveButton, setCloseDialogCallback, Create and dialogDismiss keep their signatures, so the existing chained use from the login activity compiles as it does now. The only behaviour a caller can notice is that at most one outcome is reported per bar, and that separate builders no longer disturb each other. The header comment describes the old static sharing, so it has to be rewritten to say that each Builder acts only on its own dialog and that only the first of the tap and the timer counts. The field comment about the timer moves along with the field. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down three things. First, with a fake LoginViewModel, clicking the cancel text after run has started must not call the positive listener, and the login callback must still arrive once. Second, clicking before 2000 ms must call the positive listener once and never call accountLogin. Third, with two builders created 1000 ms apart, the first builder's task must dismiss only its own dialog, and the second builder's login must still run at its own 2000 ms mark.

@@ -2,10 +2,11 @@
  * Shows a small bar at the top of the screen that greets the last saved account and cannot be
  * closed with Back. After 2000 ms it logs in with that session's stored name, password and token.
  * The Builder handles two outcomes: tapping the cancel text stops the timer and calls the
- * positive-button listener, and the login result goes to CloseDialogCallback. The dialog, its text
- * views and the timer are static, so each Create replaces those from any earlier build, and
- * dialogDismiss acts on the latest one. Both listeners should be set before the timer fires or the
- * text is tapped.
+ * positive-button listener, and the login result goes to CloseDialogCallback. Only one of the two
+ * outcomes is ever reported: whichever of the tap and the timer task comes first wins, and the
+ * other does nothing. Each Builder keeps its own dialog and timer, so the cancel text and
+ * dialogDismiss act only on the dialog that Builder created. Both listeners should be set before
+ * the timer fires or the text is tapped.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
@@ -31,21 +32,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoLoginDialog extends Dialog {
-    /**
-     * Shared by all builders and overwritten on every Create.
-     */
-    private static AutoLoginDialog dialog;
-    private static TextView auto_login_cancel_text;
-    private static TextView auto_login_account_text;
-    /**
-     * Set by Create and cleared by the cancel text; the login task can only start while this timer
-     * is still running.
-     */
-    private static Timer timer;
-
-
     public AutoLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -63,6 +52,21 @@
 
         private LoginViewModel loginViewModel;
         private UserSession lastUserSession;
+
+        /**
+         * The dialog shown by this Builder only; a later Builder does not replace it.
+         */
+        private AutoLoginDialog dialog;
+        /**
+         * Set by Create and cleared by the cancel text; the login task can only start while this
+         * timer is still running.
+         */
+        private Timer timer;
+        /**
+         * Claimed by whichever comes first, the cancel text or the login task; the other then
+         * does nothing.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         public Builder(Context context, LoginViewModel loginViewModel) {
             this.context = context;
@@ -88,12 +92,17 @@
 
             dialog.addContentView(layout, params);
 
-            auto_login_cancel_text = (TextView) dialog.findViewById(ResourceUtil.getId(context, "auto_login_cancel_text"));
-            auto_login_account_text = (TextView) dialog.findViewById(ResourceUtil.getId(context, "auto_login_account_text"));
+            TextView auto_login_cancel_text = (TextView) dialog.findViewById(ResourceUtil.getId(context, "auto_login_cancel_text"));
+            TextView auto_login_account_text = (TextView) dialog.findViewById(ResourceUtil.getId(context, "auto_login_account_text"));
             if (auto_login_cancel_text != null) {
                 auto_login_cancel_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the login task has claimed the outcome, a late tap must not also
+                        // report a cancel.
+                        if (!outcomeClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -127,6 +136,10 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A tap on the cancel text that got in first wins; the login must not start then.
+                if (!outcomeClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The task runs on the timer's own thread, which has no Looper; prepare and loop
                 // give it one, and the thread stays inside loop until the login callback calls
                 // quit.
